On the child-district screen, the first entry stands for the whole district and normally reads "全市" or "全区". When a district has no children, that same entry shows the plain district name instead, so one choice looks different depending on how many siblings it has. The whole-district entry should carry its whole-district label in every case. Picking it must still record the district's real ID, name and short name. Preparing the screen should also leave the fetched child list as it was received. Layout, order and the labels of child districts should stay as they are.

The screen builds its entries in onInit: it fetches the children, creates an HPPSDistrictInfo for the district itself from the intent values, and inserts that at index 0 of the fetched list. From then on nothing marks the first element as special. It is just another HPPSDistrictInfo in a list, and any code that wants to treat it differently has to recognise it by position.

The only code that does so is in getGroupData, and it sits in the wrong branch. The method first asks whether this is the last row of an odd-sized list, and if so writes getName() on the left button. The test for groupIndex == 0, which picks "全区" or "全市", lives in the else branch. So the whole-district label depends on whether the right column is filled, and those two facts have nothing to do with each other.

Take district 853000 with no children. The combined list has one entry, so getGroupCount returns 1/2+1, which is 1. For row 0, (0+1)*2 is 2, which is at least 1, and 1 is odd, so the first branch runs and the button shows the plain name. Give the same district one child and the list has two entries. The size is even, the else branch runs, and the left button reads "全区". It is the same choice with a different caption.

I could patch this by lifting the groupIndex == 0 check out of the else branch. That fixes the caption, but the adapter would still deduce what an entry means from where it sits, and still work on a List<Object> with a cast at each read. The cause is that the text of an entry is decided while a row is being drawn, when it is already known as soon as the entries are assembled.

So I prefer to settle the text once. Each entry becomes a small pair: the district that is recorded when it is picked, and the label its button shows. One method builds the whole sequence, with the whole-district entry first and then one entry per child labelled with the child's own name. The adapter then only needs to place labels in two columns.

Another tempting shortcut is to put "全市" into the HPPSDistrictInfo as its name and leave the drawing code alone. That would be wrong, because the click path passes getName() to setHdistrictName and hands the same object to the registered listener. The caption would leak into the stored selection. Keeping label and district apart means the selection still receives the real name, ID and short name.

The choice between the two labels keeps its present rule: 852000 and 853000 get "全区", everything else gets "全市". Today the test reads the ID back from the first entry, which was set from districtId a moment earlier, so comparing districtId directly gives the same answer. I want those two numbers in a constant with a comment, since in the middle of a drawing method they explain nothing.

Building a fresh list also removes a side effect. At present list.add(0, ...) changes the very list that getChildrenList returned. If that call ever hands out a list it keeps, each opening of the screen would insert one more copy of the district. Whether it does still has to be checked, but this screen has no reason to modify data it only reads, and copying a handful of references costs next to nothing.

Once the adapter receives its entries through its constructor, the fragment's own list field has no purpose. It is private, and today its contents are simply copied into the adapter's separate list of the same name. I would drop it and let the adapter be the single holder. The adapter still has to be attached after initControls, because it binds the click listener that initControls creates; that order stays.

The right column becomes a plain bounds question: is groupIndex*2+1 smaller than the number of entries? With five entries, row 2 asks for index 5, which is past the end, so btnRight and imgAn2 are hidden and index 4 stands alone on the left. Row 1 asks for index 3 and shows both. The present condition gives the same answers: for row 2, 6 is at least 5 and the size is odd; for row 1, 4 is not at least 5. With four entries, row 1 asks for index 3 and is full under both.

The row count can stay a rounded-up half, written as (size + 1) / 2. Five entries give 3, four give 2, one gives 1 and zero gives 0, matching the present nested conditional. Zero does not arise from onInit anyway, as the whole-district entry is always added.

The button tags remain list indices, set for both buttons just before the text is assigned, so the click listener still turns a tag into a position. What changes there is only how the district is fetched: the adapter offers it by index with its proper type, and the cast disappears. Everything after that, from sethDistrictId onward, works on the same kind of object as before.

For the callers, CldModeS4_H and CldModeS5_H both open this screen by setting its class on an intent, and that keeps working because the class and the extras it reads are untouched. What a user can notice is the caption of the lone entry. Lists with children look as they do now: with district 852000 and two children, row 0 shows "全区" beside the first child and row 1 shows the second child alone, both today and afterwards.

A test should pin the label first: a district without children shows "全区" for 853000 and "全市" for an ordinary ID, and picking it still stores the real name. It should also cover two, four and five entries, checking the row count, which texts appear, and that btnRight and imgAn2 are hidden only on the last row of the odd list. Finally, it should check that the list of children passed to the building step has the same size and order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a district and its child districts as a two-column list and records the one the user
- * picks. onInit reads the district from the launching intent, fetches its children, puts the
- * district itself at index 0, builds the widgets through initControls and hands the combined list
+ * picks. onInit reads the district from the launching intent, fetches its children, builds one
+ * entry for the whole district followed by one per child, each with the text its button shows,
+ * builds the widgets through initControls and hands the entries
  * to an adapter that lays out two entries per row. Each row button carries the list index it shows
  * as its tag. The click listener reads that tag back, stores the chosen district's ID, name and
  * short name in CldPoiSearchUtil, and calls the registered district listener if there is one.
@@ -40,6 +41,10 @@
     private final int WIDGET_ID_BTN_RETURN = 1;
     private final int WIDGET_ID_LIST_LEFT1 = 2;
     private final int WIDGET_ID_LIST_RIGHT = 3;
+    /**
+     * IDs of the districts whose whole-district entry reads "全区"; for all others it reads "全市".
+     */
+    private static final int[] REGION_DISTRICT_IDS = {852000, 853000};
     private HFExpandableListWidget lstCity = null;
 
     private HMILstAdapter mAdapter = null;
@@ -50,11 +55,6 @@
     private String districtName = "";
     private String shortName = "";
     private int districtId = 0;
-    /**
-     * Entries shown in the list: index 0 is the district itself, and the rest are its children
-     * from CldSearchUtils.
-     */
-    private ArrayList<HPPOISearchAPI.HPPSDistrictInfo> list = null;
     @Override
     protected boolean onInit() {
         sysEnv = CldNvBaseEnv.getHpSysEnv();
@@ -64,21 +64,12 @@
         districtId = intent.getIntExtra("districtId",0);
         districtName = intent.getStringExtra("districtName");
         shortName = intent.getStringExtra("shortName");
-        list =CldSearchUtils.getChildrenList(districtId);
-        // The district itself goes first, followed by its children
-        HPPOISearchAPI.HPPSDistrictInfo mHPPSDistrictInfo = new HPPOISearchAPI.HPPSDistrictInfo();
-        mHPPSDistrictInfo.setName(districtName);
-        mHPPSDistrictInfo.setID(districtId);
-        if(!TextUtils.isEmpty(shortName)){
-            mHPPSDistrictInfo.setShortName(shortName);
-        }
-        list.add(0, mHPPSDistrictInfo);
+        List<DistrictEntry> entries = buildEntries(CldSearchUtils.getChildrenList(districtId));
         // Must run before the adapter is attached: it assigns lstCity and creates mClickListener,
         // which the adapter binds to each row's buttons, and it reads districtId, which is set
         // above.
         initControls();
-        mAdapter = new HMILstAdapter();
-        mAdapter.getList().addAll(list);
+        mAdapter = new HMILstAdapter(entries);
         lstCity.setAdapter(mAdapter);
         lstCity.expandGroup(-1);
 
@@ -123,17 +114,63 @@
     protected boolean initLayers() {
         return false;
     }
-    // Shows the districts two per row
+    /**
+     * One entry of the list: the district recorded when it is picked, and the text its button
+     * shows. The text is the district's name, except on the whole-district entry.
+     */
+    private static class DistrictEntry {
+        final HPPOISearchAPI.HPPSDistrictInfo district;
+        final String label;
+
+        DistrictEntry(HPPOISearchAPI.HPPSDistrictInfo district, String label) {
+            this.district = district;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Puts the whole-district entry first, followed by one entry per child in the order given.
+     * The list passed in is not modified.
+     */
+    private List<DistrictEntry> buildEntries(List<HPPOISearchAPI.HPPSDistrictInfo> children) {
+        HPPOISearchAPI.HPPSDistrictInfo wholeDistrict = new HPPOISearchAPI.HPPSDistrictInfo();
+        wholeDistrict.setName(districtName);
+        wholeDistrict.setID(districtId);
+        if(!TextUtils.isEmpty(shortName)){
+            wholeDistrict.setShortName(shortName);
+        }
+        List<DistrictEntry> entries = new ArrayList<DistrictEntry>(children.size() + 1);
+        entries.add(new DistrictEntry(wholeDistrict, getWholeDistrictLabel()));
+        for(HPPOISearchAPI.HPPSDistrictInfo child : children){
+            entries.add(new DistrictEntry(child, child.getName()));
+        }
+        return entries;
+    }
+
+    private String getWholeDistrictLabel() {
+        for(int id : REGION_DISTRICT_IDS){
+            if(id == districtId){
+                return "全区";
+            }
+        }
+        return "全市";
+    }
+
+    // Shows the entries two per row
     private class HMILstAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget{
-        List<Object> list =  new ArrayList<Object>();
-        public List<Object> getList(){
-            return list;
+        private final List<DistrictEntry> entries;
+
+        HMILstAdapter(List<DistrictEntry> entries) {
+            this.entries = entries;
+        }
+        HPPOISearchAPI.HPPSDistrictInfo getDistrict(int index) {
+            return entries.get(index).district;
         }
         @Override
         public int getGroupCount() {
             // Rows are the entry count divided by two, rounded up: 5 entries give 3 rows, 4 give
             // 2, and an empty list gives 0.
-            return list.size() > 0 ? (list.size()%2 == 0? list.size()/2 :list.size()/2+1): 0;
+            return (entries.size() + 1) / 2;
         }
         @Override
         public View getGroupData(int groupIndex, View listItem) {
@@ -150,35 +187,16 @@
             // listener uses to find the district.
             btnLeft1.setTag(groupIndex*2);
             btnRight.setTag(groupIndex*2+1);
-            HPPOISearchAPI.HPPSDistrictInfo mLeftHPPSDistrictInfo = (HPPOISearchAPI.HPPSDistrictInfo) list.get(groupIndex*2);
-
-            // True only for the last row of an odd-sized list. With 5 entries, row 2 gives (2+1)*2
-            // = 6 >= 5, so index 4 is shown alone on the left and the right button and imgAn2 are
-            // hidden. Even-sized lists always fill both columns.
-            if((groupIndex + 1) * 2 >= list.size() && list.size()%2 != 0){
-                btnRight.setVisible(false);
-                imgAn2.setVisible(false);
-                btnLeft1.setText(mLeftHPPSDistrictInfo.getName());
-            }else {
-                btnRight.setVisible(true);
-                btnRight.setVisible(true);
-                imgAn2.setVisible(true);
-                HPPOISearchAPI.HPPSDistrictInfo mRightHPPSDistrictInfo = (HPPOISearchAPI.HPPSDistrictInfo) list.get(groupIndex*2+1);
-                // Row 0's left entry is the district itself, so it gets a fixed label instead of
-                // its name: IDs 853000 and 852000 get one label and all others get the other. A
-                // one-entry list never reaches this, and its row shows the name in the branch
-                // above.
-                if(groupIndex == 0){
-                    int id = (int) mLeftHPPSDistrictInfo.getID();
-                    if((id == 853000)||(id == 852000) ){
-                        btnLeft1.setText("全区");
-                    } else {
-                        btnLeft1.setText("全市");
-                    }
-                } else {
-                    btnLeft1.setText(mLeftHPPSDistrictInfo.getName());
-                }
-                btnRight.setText(mRightHPPSDistrictInfo.getName());
+            btnLeft1.setText(entries.get(groupIndex*2).label);
+
+            // The right column is empty only on the last row of an odd-sized list. With 5 entries,
+            // row 2 shows index 4 alone on the left, because index 5 is past the end.
+            int rightIndex = groupIndex*2+1;
+            boolean hasRight = rightIndex < entries.size();
+            btnRight.setVisible(hasRight);
+            imgAn2.setVisible(hasRight);
+            if(hasRight){
+                btnRight.setText(entries.get(rightIndex).label);
             }
             return listItem;
         }
@@ -214,7 +232,8 @@
                 }
                 case WIDGET_ID_LIST_RIGHT: {
                     int index = (Integer)sender.getTag();
-                    HPPOISearchAPI.HPPSDistrictInfo mHPPSDistrictInfo = (HPPOISearchAPI.HPPSDistrictInfo)mAdapter.getList().get(index);
+                    // The district's own name is stored, never the label shown on the button.
+                    HPPOISearchAPI.HPPSDistrictInfo mHPPSDistrictInfo = mAdapter.getDistrict(index);
                     CldPoiSearchUtil.sethDistrictId((int)mHPPSDistrictInfo.getID());
                     CldPoiSearchUtil.setHdistrictName(mHPPSDistrictInfo.getName());
                     CldPoiSearchUtil.sethShortName( mHPPSDistrictInfo.getShortName());
